Extracting variants for a set of documents runs without locking their variant files, although compressing the same documents does lock them. An extraction can therefore start on files that someone else holds, or overlap with a compression of the same documents. Extraction should hold the documents' variant files for as long as it runs and release them afterwards, whether it succeeds or fails. If not all of them can be locked, it should stop before touching anything and report DOC_LOCKED with a message that speaks of extraction. Compression by document keys must behave exactly as before, including its message.

The two operations that take an array of document keys treat the variant files differently. The three-argument `compress` asks the data provider for the variant files of the documents, locks them through `lockDocumentVariantFiles`, compares the lengths of the two arrays and only then delegates. `extractVariants` sets a fresh `StringPool`, calls the delegate directly and clears the pool. Its own comment says that it works without file locking, so the gap is plain in the code.

That matters because a lock only protects anything if everyone who works on the files asks for it. The delegate's extraction probably changes variant data through the data modifier, as compression does. I infer that from the operation's name and its variants order argument, so I should confirm it in the delegates. If it holds, an extraction can work on files in the middle of a compression, and the lock taken by the compression does nothing to stop it, because extraction never looks at it.

An example shows the difference. Say `extractVariants` gets two document keys, the provider finds 3 variant files for them, and one of those is held elsewhere, so the lock call returns 2. Under the present lines none of this is even evaluated: the delegate's `extractVariants` runs at once on both documents, the held file included. Under the new lines 3 is compared with 2, a `ComoException` with `ErrorType.DOC_LOCKED` and the text "Cannot extract variants of locked documents." is thrown, the delegate is never called, and the 2 files that were obtained are released.

With the same keys and all 3 files free, the lock call returns 3, the lengths match, and the delegate gets the same keys, variants order and `signleVariant` flag as today. The only difference is that the files are held during the call and released after it. For `compress` with 3 files found and 2 locked, the outcome is the one we already have: `DOC_LOCKED` with "Cannot compress locked documents." and no compression.

The quickest fix would be to copy the nested try blocks from `compress` into `extractVariants`. I don't want that. The sequence has several details that must stay in step: the pool is set before the provider is asked, the comparison sits inside the inner try so that a partial lock is released, and the unlock uses the same name as the lock. Two copies of that would drift apart, and drifting apart is the very problem I am fixing.

So the existing body of `compress` becomes a private method, `runWithLockedVariantFiles`, and both public operations go through it. It takes the document keys, the text to use when the files cannot all be locked, and the work to do while they are held. The work is a small private interface, `DocumentOperation`, whose `run` may throw `ComoException`. `Runnable` would not do, since its `run` cannot declare that exception, and wrapping it would change what callers have to catch.

I implement the interface with anonymous classes rather than lambdas. Nothing I have in front of me tells me which Java level the module is built for, and the anonymous form works at any level this code could reasonably target. It does mean that the parameters used inside have to be final, so I mark them so in `compress` and `extractVariants`. That is invisible to callers and to the interface these methods override.

Passing the message in is deliberate. Reusing the compression text for a failed extraction would mislead whoever reads it, while a neutral text for both would change what compression reports today. The error type is the same in both cases, so code that reacts to `DOC_LOCKED` needs only one branch.

The lock name stays `this.getClass().getSimpleName()`. The helper is a method of the outer class, so `this` is still the compressor there and not the anonymous operation, whose simple name would be empty. Had I placed the lock call inside the operation object, the name would have changed silently, which is a good reason to keep locking in the helper. Extraction and compression therefore lock under the same name. Whether the modifier refuses a second request under an equal name is its own affair, and it probably does, but that deserves a look.

There are a few edge cases. If the provider finds no variant files and the lock call returns an empty array, 0 equals 0 and the extraction goes ahead, just as compression does. If the delegate throws in the middle of an extraction, the inner finally releases the files and the exception carries on to the caller. If locking itself throws, the inner try has not been entered, so there is nothing to release, and the outer block still takes care of the pool.

The visible consequence is that extraction can now fail where it used to go through. Callers already have to deal with `ComoException`, since the method declares it, so nothing stops compiling. What I still need to check is whether any caller locks the same files itself before asking for an extraction, because it might then be refused by its own lock. I should also check that neither delegate locks the files again inside `extractVariants`. The wrapper that constructs `DocumentCompressor1` passes the SQL access, login data and user, and that constructor signature is not touched.

I leave compression by catalog key and page range alone. It is given a catalog and pages rather than document keys, so the lookup used here does not fit it, and finding the documents behind a page range is a separate question. The class comment should state this boundary openly, because it currently mentions locking only for compression by document keys and would become incomplete once extraction locks as well.

A test should use a stubbed provider and modifier. With 3 files found and 2 locked, extraction must raise `DOC_LOCKED` with the extraction text, never reach the delegate, and unlock exactly those 2. With all files locked, the delegate must be called once, between lock and unlock, with unchanged arguments. A delegate that throws must still lead to an unlock. The same partial case for `compress` should pin its present text, so that sharing the path cannot alter it unnoticed.

@@ -4,7 +4,9 @@
  * The data provider, logging handler and data modifier it creates share that access and the
  * accessor's global central config. Each public operation gives DataHandler a fresh StringPool
  * before delegating and clears it in a finally block, so the pool lasts for one call only.
- * Compressing by document keys also locks the documents' variant files around the delegated call.
+ * Compressing by document keys and extracting variants both lock the documents' variant files
+ * around the delegated call and fail with DOC_LOCKED if not all of them can be locked. Compressing
+ * a catalog page range takes no such locks.
  */
 package com.drasalor.lago.lfc.compression;
 
@@ -37,6 +39,14 @@
     private ICompressorDataModifier dataModifier;
     private ILoggingHandler loggingHandler;
     private String currentUser;
+
+    /**
+     * Work on a set of documents that must only run while their variant files are locked.
+     */
+    private interface DocumentOperation
+    {
+        void run() throws ComoException;
+    }
 
     public DocumentCompressor1(SQLAccess sqlAcc, LfsloginData lfsLogin, String currentUser) throws ComoException
     {
@@ -97,28 +107,49 @@
 
     
 	@Override
-    public void compress(DokKeyObj[] dokKeyArray, boolean removeOriginalVariants, IntArray variantsOrder)
+    public void compress(final DokKeyObj[] dokKeyArray, final boolean removeOriginalVariants, final IntArray variantsOrder)
+            throws ComoException
+    {
+        runWithLockedVariantFiles(dokKeyArray, "Cannot compress locked documents.", new DocumentOperation()
+        {
+            @Override
+            public void run() throws ComoException
+            {
+                compressor.compress(dokKeyArray, removeOriginalVariants, variantsOrder);
+            }
+        });
+    }
+
+    /**
+     * Locks the variant files of the given documents, runs the operation and releases the files
+     * again. The operation runs with a fresh string pool, and only if every file could be locked.
+     *
+     * @param dokKeys documents whose variant files are locked
+     * @param lockedMessage text of the DOC_LOCKED exception raised if a file could not be locked
+     * @param operation work to do while the files are locked
+     */
+    private void runWithLockedVariantFiles(DokKeyObj[] dokKeys, String lockedMessage, DocumentOperation operation)
             throws ComoException
     {
         DataHandler.setStringPool(new StringPool());
         try
         {
-            DvfKeyObj[] dvfKeyArr = this.dataProvider.getDocumentVariantFiles(dokKeyArray);
+            DvfKeyObj[] dvfKeyArr = this.dataProvider.getDocumentVariantFiles(dokKeys);
             // The simple class name serves as the lock name, and the same name is used for
             // unlocking so both calls match.
             DvfKeyObj[] locked = this.dataModifier.lockDocumentVariantFiles(dvfKeyArr, this.getClass().getSimpleName());
             try
             {
-                // A returned array shorter or longer than the requested one aborts before any
-                // compression. For example, 3 files found and 2 returned raises DOC_LOCKED.
+                // A returned array shorter or longer than the requested one aborts before the
+                // operation runs. For example, 3 files found and 2 returned raises DOC_LOCKED.
                 if(dvfKeyArr.length != locked.length)
-                    throw new ComoException("Cannot compress locked documents.", ErrorType.DOC_LOCKED);
-                compressor.compress(dokKeyArray, removeOriginalVariants, variantsOrder);
+                    throw new ComoException(lockedMessage, ErrorType.DOC_LOCKED);
+                operation.run();
             }
             finally
             {
-                // Only the files returned by the lock call are released, and this also runs on the
-                // DOC_LOCKED path.
+                // Only the files returned by the lock call are released. This runs whether the
+                // operation succeeds or throws, and also on the DOC_LOCKED path.
                 this.dataModifier.unlockDocumentVariantFiles(locked, this.getClass().getSimpleName());
             }
         }
@@ -129,19 +160,19 @@
     }
 
     @Override
-    public void extractVariants(DokKeyObj[] dokKeys, IntArray variantsOrder, boolean signleVariant)
+    public void extractVariants(final DokKeyObj[] dokKeys, final IntArray variantsOrder, final boolean signleVariant)
             throws ComoException
     {
-        // Same pool set-and-clear pattern as the other operations, without file locking.
-        DataHandler.setStringPool(new StringPool());
-        try
+        // Takes the same locks as compressing by document keys, so the two cannot work on the same
+        // variant files unnoticed.
+        runWithLockedVariantFiles(dokKeys, "Cannot extract variants of locked documents.", new DocumentOperation()
         {
-            this.compressor.extractVariants(dokKeys, variantsOrder, signleVariant);
-        }
-        finally
-        {
-            DataHandler.setStringPool(null);
-        }
+            @Override
+            public void run() throws ComoException
+            {
+                compressor.extractVariants(dokKeys, variantsOrder, signleVariant);
+            }
+        });
     }
 
 }
